The payment type list can only show the choice it was created with. The marked row is fixed for the adapter's whole life, and the adapter's click handler looks up the clicked item and then does nothing with it. So a user who taps another payment system sees no change, and the screens that build this list have no simple way to learn which payment type is now chosen. The list should let the choice change after it is created, move the marker to the newly chosen row, and tell the hosting screen about the new choice. The list should also accept a case where nothing is chosen yet.

The adapter takes a list of payment types, a context and a chosenId, and keeps chosenId in a private field that is set only in the constructor. In getView, each row's marker TextView is made VISIBLE when chosenId.equals(dataModel.bPaymentTypeId) and INVISIBLE otherwise. The header comment says outright that the marked row stays the same for the adapter's lifetime. Nothing in the class writes chosenId again, so the marker can never move.

The class also implements View.OnClickListener. Its onClick returns early for disabled views, reads an Integer position from the view's tag, fetches the item with getItem(position) and then drops it. This looks like selection handling that was started and never finished. That unfinished click path and the fixed field are the same gap. The adapter has a notion of "chosen", but no way to change it or report it.

Three screens build this adapter, each passing its own paymentTypeId: one that creates a requisite and two that edit one. All three need to know which payment system the user ends up with. Today they would have to track that apart from the adapter, and even then the marker in the list would still point at the original id. A stale marker like that is the visible symptom I want to remove.

My plan is to make chosenId the adapter's single source of truth and let it change. A public setChosenId stores the new id, calls notifyDataSetChanged so that getView runs again and the marker moves, and then tells an optional listener. The listener is a small nested interface that receives the new id and the matching PaymentType. I also add read-side accessors: getChosenId, getChosenPosition (a linear scan over getCount and getItem) and getChosenPaymentType. With these a screen can ask the adapter what is selected instead of keeping its own copy.

onClick stays wired as it is. It still expects an Integer position in the tag and still ignores disabled views, but it now passes the item's bPaymentTypeId to setChosenId. I thought about attaching this listener to every row inside getView. I decided against it for two reasons. First, the row's tag already holds the ViewHolder, so the Integer cast in onClick would break. Second, and more important, a click listener on the row view would swallow the ListView's own item-click handling, which the hosting screens probably rely on. Leaving the click wiring to the caller, and giving them setChosenId to call from whatever item-click callback they already have, changes nothing for existing callers.

Once the choice can be set from outside, "nothing chosen" becomes a real state. A caller may want to clear the choice, and a create screen may start with no id at all. Right now the comparison is chosenId.equals(...), so a null chosenId throws a NullPointerException as soon as the first row is drawn. I move the comparison into a small private isChosen helper that treats null as "no row is chosen". The field's comment changes from "must be non-null" to say what null means. Then both getView and getChosenPosition use the same rule, and they cannot disagree about which row counts as chosen.

setChosenId returns at once when the new id equals the current one, with null treated as equal to null. This avoids a pointless redraw and, more to the point, a repeat listener call when the user taps the row that is already marked. When the id does change, the field is updated before notifyDataSetChanged and before the listener is called. That way a listener that calls getChosenId or getChosenPaymentType sees the new state. The listener gets null for the PaymentType when the id matches no item or when the choice was cleared, and the interface comment says so.

A worked example. Suppose the list has ids "3" and "7" and the adapter is built with "7". Today row "7" shows the marker, row "3" hides it, and nothing can change that. With the new code the first draw is the same. Calling setChosenId("3") stores "3" and triggers a redraw. Row "3" becomes VISIBLE and row "7" becomes INVISIBLE, because the else branch still resets markers on recycled rows. The listener receives "3" together with the first item. Calling setChosenId("3") a second time does nothing at all.

A second example covers the null case. Built with chosenId null, the present getView throws on the first row. With the new code, isChosen returns false for every row, every marker is INVISIBLE, getChosenPosition returns -1 and getChosenPaymentType returns null. A caller can see this difference: a null id used to crash the list, and now it shows an unmarked list. For the non-null ids that callers pass today, the first draw is exactly what it was.

Edge cases. getItem can in principle return null for an entry in the backing list, so the position scan and onClick both skip null items instead of reading a field from them. isChosen is called from getView with the row's data model, just as the old comparison was, and from getChosenPosition. If two items share an id, every row with that id is marked, as before, and getChosenPosition reports the first one. The dataSet, mContext and lastPosition fields and the constructor signature stay as they are, so all three construction sites compile and behave unchanged.

The header comment has to change, since its sentence about the marked row staying fixed would become false. The new version says that the choice starts from the constructor value, can be changed by setChosenId or by a click routed to onClick, and that a registered listener hears about the change. The existing comments in getView about INVISIBLE versus GONE and about clearing recycled markers stay accurate as written.

A test should pin down several things. With a non-null initial id, exactly the matching row is visible. After setChosenId with another id, the marker moves and the listener fires once with the matching item. Setting the same id again does not fire the listener. Setting null hides every marker and reports a null item. onClick on a view tagged with an Integer position selects that item, and a disabled view changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows payment types in a list and marks the one whose id equals the chosenId given at
- * construction. getView inflates requisites_payment_system_item for new rows, caches the name and
- * marker TextViews in a ViewHolder kept as the row tag, sets the name, and then toggles the
- * marker's visibility. chosenId is set only in the constructor, so the marked row stays the same
- * for the adapter's lifetime.
+ * Shows payment types in a list and marks the one whose id equals chosenId. getView inflates
+ * requisites_payment_system_item for new rows, caches the name and marker TextViews in a
+ * ViewHolder kept as the row tag, sets the name, and then toggles the marker's visibility.
+ * chosenId starts as the value given at construction and can be changed later with setChosenId
+ * or by a click routed to onClick; either way the list redraws so only matching rows carry the
+ * marker (none when chosenId is null), and a registered listener hears about the new choice.
  */
 package cards.baranka.presentation.adapters;
 
@@ -25,9 +26,11 @@
     Context mContext;
 
     /**
-     * Compared with each row's bPaymentTypeId. It must be non-null, since equals is called on it.
+     * Compared with each row's bPaymentTypeId. Null means that no row is chosen.
      */
     private String chosenId;
+
+    private OnPaymentTypeChosenListener chosenListener;
 
     private int lastPosition = -1;
 
@@ -37,12 +40,61 @@
         TextView isChosen;
     }
 
+    /**
+     * Notified when the chosen payment type changes. paymentType is null when the new id matches
+     * no item in the list or the choice was cleared.
+     */
+    public interface OnPaymentTypeChosenListener {
+        void onPaymentTypeChosen(String chosenId, ApiResponseGetPaymentTypes.PaymentType paymentType);
+    }
+
     public PaymentTypeAdapter(List<ApiResponseGetPaymentTypes.PaymentType> data, Context context, String chosenId) {
         super(context, R.layout.park_item, data);
         this.dataSet = data;
         this.mContext=context;
         this.chosenId = chosenId;
 
+    }
+
+    public void setOnPaymentTypeChosenListener(OnPaymentTypeChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    public String getChosenId() {
+        return chosenId;
+    }
+
+    public int getChosenPosition() {
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ApiResponseGetPaymentTypes.PaymentType paymentType = getItem(i);
+            if (paymentType != null && isChosen(paymentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ApiResponseGetPaymentTypes.PaymentType getChosenPaymentType() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the marker to the row with this id (or clears it for null) and notifies the listener.
+     * Setting the id that is already chosen does nothing.
+     */
+    public void setChosenId(String newChosenId) {
+        if (newChosenId == null ? chosenId == null : newChosenId.equals(chosenId)) {
+            return;
+        }
+        chosenId = newChosenId;
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onPaymentTypeChosen(chosenId, getChosenPaymentType());
+        }
     }
 
     @Override
@@ -56,7 +108,9 @@
         // The clicked view's tag must be an Integer position for this cast.
         int position=(Integer) v.getTag();
         ApiResponseGetPaymentTypes.PaymentType paymentType = getItem(position);
-
+        if (paymentType != null) {
+            setChosenId(paymentType.bPaymentTypeId);
+        }
     }
 
     @Override
@@ -88,7 +142,7 @@
 
         // Example: with chosenId "7", the row whose bPaymentTypeId is "7" shows the marker and
         // every other row hides it.
-        if(chosenId.equals(dataModel.bPaymentTypeId)){
+        if(isChosen(dataModel)){
             viewHolder.isChosen.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether chosen
@@ -102,6 +156,10 @@
         return convertView;
     }
 
+    private boolean isChosen(ApiResponseGetPaymentTypes.PaymentType paymentType) {
+        return chosenId != null && chosenId.equals(paymentType.bPaymentTypeId);
+    }
+
 
 
 }
